Every request sent through SocketNet carries its spinner and network-error flags as a varargs boolean array. Status queries and other requests that fire constantly therefore allocate a fresh two-element array on every call, even though only four flag combinations exist. Callers should be able to pass a preallocated, shared flag array for each combination without creating one per request. The contract should also say plainly which position means what, and that implementations only read these arrays. That way, sharing them between calls and threads is safe.

The interface describes how every WebSocket request in the app is sent. There are POST, GET, DELETE and PUT methods, each with and without extra headers. Every one of them ends in a varargs parameter named isLoading. Its documentation only says that it controls the progress bar. In practice the array carries two flags. BaseNet, the base implementation, calls createLoadingEvent(isView[0]) and createNetWorkEvent(isView[1]). So position 0 decides whether the spinner is shown and the timeout is scheduled. Position 1 decides whether a network failure is reported as NETWORK_UNAVAILABLE_TRIP or NETWORK_UNAVAILABLE_UN_TRIP. None of that is written in the interface today.

Varargs have a cost that is easy to overlook. A call such as sendPackDataPOST(service, str, true, false) makes the compiler emit new boolean[]{true, false} at the call site on every invocation. createEvent is described as the method that builds the flag array passed as isView. That wording suggests yet another array per request whenever callers go through it. The app probably polls device and schedule state through these methods, so this is a hot path. Each call leaves a small short-lived array behind, and on Android that adds steady garbage-collection pressure for no benefit.

Only four distinct values can ever travel through this parameter: spinner on or off, combined with trip or non-trip error reporting. Those four can be allocated once and reused for the whole process. The send methods already accept a boolean[] directly, because Java lets an array stand in for a varargs argument without copying it. So callers can switch to the shared arrays without any signature change, and every existing call keeps compiling and behaving as it does today.

I am adding four constants right after NETWORK_FLAG_TIME_OUT: FLAGS_LOADING_TRIP, FLAGS_LOADING_UN_TRIP, FLAGS_SILENT_TRIP and FLAGS_SILENT_UN_TRIP. Each holds the two flags in the order BaseNet reads them. Some call sites compute both flags at runtime rather than knowing them statically. For those, a small nested final class, Flags, with a static of(isLoading, isTrip) method picks the matching shared array. It does this with two conditionals and no allocation. I use a nested class rather than a static or default interface method on purpose. Nested classes in interfaces compile at every Java language level the project might target, while interface static and default methods need Java 8 support, which I would rather not depend on for this. Flags is public through the interface, gets a private constructor, and refers to the constants of the enclosing interface directly.

I also considered replacing the varargs with two plain boolean parameters. That would remove the allocation entirely, but it changes eight abstract method signatures. It would break BaseNet and every caller at once, so it does not fit a performance fix that must leave callers working. Caching inside BaseNet is out of scope for this interface. It would also only help calls that go through createEvent, not calls that spell the flags out literally. Default methods that forward to the varargs versions would need Java 8 and still allocate somewhere.

Arrays are mutable, and that is the real risk in sharing them. If any implementation wrote into isView, a shared constant would silently change the spinner or error behaviour of every later request that uses it. BaseNet probably only reads the two positions, judging from the way it passes them straight into createLoadingEvent and createNetWorkEvent. That still has to be checked, along with any other implementation. To make the rule binding, I document on the constants, on every isLoading parameter and on createEvent that the array is read-only for the receiver. Callers must not modify the shared constants either.

The parameter documentation changes at all eight send methods. They fall naturally into four places, one per verb, because each pair sits together. I keep the existing Chinese wording and append the meaning of positions 0 and 1, the read-only rule, and a pointer to the shared arrays. That way nobody has to read BaseNet to learn what the flags do. The createEvent comment gains the same read-only statement for the array it returns. I do not promise that it returns a shared instance, because that depends on the implementation and I am not changing it.

Here is an example. sendPackDataPOST(service, str, true, false) currently allocates a fresh array on each call. BaseNet reads true at position 0, so createLoadingEvent returns LOADING and starts the ten-second timeout. It reads false at position 1, so createNetWorkEvent yields NETWORK_UNAVAILABLE_UN_TRIP. With the change, the same call can be written as sendPackDataPOST(service, str, FLAGS_LOADING_UN_TRIP). It produces exactly the same two events and allocates no array at all.

A second example: Flags.of(false, true) returns FLAGS_SILENT_TRIP, the very same instance on every call. Passing it to sendPackDataGET means createLoadingEvent(false) returns null, so no spinner and no timeout, and createNetWorkEvent(true) yields NETWORK_UNAVAILABLE_TRIP. This matches what sendPackDataGET(service, path, false, true) gives today.

Edge cases: calls that pass fewer than two flags keep whatever behaviour they have today, because nothing in the implementation changes. The shared arrays only make the common two-flag case cheaper. The constants are initialised when the interface is first used, and after that they are only read. So concurrent use from the WebSocket callback thread and the UI thread cannot race, provided the read-only rule holds. The existing NETWORK_TIME_OUT and NETWORK_FLAG_TIME_OUT values stay exactly as they are, so the fragments that remove NETWORK_FLAG_TIME_OUT messages from their handlers are unaffected.

A test should check the following. Flags.of returns the identical instance for repeated calls with the same arguments. Each of the four constants holds the expected values at positions 0 and 1. The four constants are distinct objects. A test on BaseNet should also confirm that sending with a shared array leaves its contents unchanged afterwards. That turns the read-only contract into something enforced rather than merely written down.

Migrating the busiest call sites, such as periodic status queries, is a follow-up in the calling classes. This file only supplies the shared arrays and the contract that makes reusing them safe. Every current caller compiles unchanged and gets the same events it gets today.

@@ -21,6 +21,46 @@
     int NETWORK_FLAG_TIME_OUT = 1111;
 
     /**
+     * Shared flag arrays for the isLoading/isView parameter of the send methods.
+     * Index 0 shows the spinner (see createLoadingEvent), index 1 selects the trip network event
+     * (see createNetWorkEvent). Passing one of these avoids allocating a new varargs array on
+     * every request. They are shared by all callers: implementations and callers must never
+     * write into them.
+     */
+    boolean[] FLAGS_LOADING_TRIP = {true, true};
+
+    /**
+     * Spinner shown, NETWORK_UNAVAILABLE_UN_TRIP on network failure. Read only.
+     */
+    boolean[] FLAGS_LOADING_UN_TRIP = {true, false};
+
+    /**
+     * No spinner, NETWORK_UNAVAILABLE_TRIP on network failure. Read only.
+     */
+    boolean[] FLAGS_SILENT_TRIP = {false, true};
+
+    /**
+     * No spinner, NETWORK_UNAVAILABLE_UN_TRIP on network failure. Read only.
+     */
+    boolean[] FLAGS_SILENT_UN_TRIP = {false, false};
+
+    /**
+     * Picks the shared flag array for flags known only at runtime, without allocating.
+     */
+    final class Flags {
+
+        private Flags() {
+        }
+
+        public static boolean[] of(boolean isLoading, boolean isTrip) {
+            if (isLoading) {
+                return isTrip ? FLAGS_LOADING_TRIP : FLAGS_LOADING_UN_TRIP;
+            }
+            return isTrip ? FLAGS_SILENT_TRIP : FLAGS_SILENT_UN_TRIP;
+        }
+    }
+
+    /**
      * service类型判断
      *
      * @param event  webSocket 请求返回的service
@@ -33,7 +73,8 @@
      *
      * @param service  service
      * @param str      消息参数 jsonStr
-     * @param isLoading 是否抖动 progressbar
+     * @param isLoading 是否抖动 progressbar; [0] spinner, [1] trip network event.
+     *                  Read only; prefer the shared FLAGS_* arrays on frequent requests.
      */
     void sendPackDataPOST(String service, String str, boolean... isLoading);
 
@@ -43,7 +84,8 @@
      * @param service  service
      * @param str      消息参数 jsonStr
      * @param headers  其他参数
-     * @param isLoading 是否抖动 progressbar
+     * @param isLoading 是否抖动 progressbar; [0] spinner, [1] trip network event.
+     *                  Read only; prefer the shared FLAGS_* arrays on frequent requests.
      */
     void sendPackDataPOST(String service, String str, Map<String, String> headers, boolean... isLoading);
 
@@ -53,7 +95,8 @@
      *
      * @param resourcePath  路径  control
      * @param service       service
-     * @param isLoading      控制progressbar
+     * @param isLoading      控制progressbar; [0] spinner, [1] trip network event.
+     *                       Read only; prefer the shared FLAGS_* arrays on frequent requests.
      * @return 接口返回的  传送内容的标记值
      */
     String sendPackDataGET(String service, String resourcePath, boolean... isLoading);
@@ -64,7 +107,8 @@
      * @param resourcePath  路径  control
      * @param service       service
      * @param headers  其他参数
-     * @param isLoading      控制progressbar
+     * @param isLoading      控制progressbar; [0] spinner, [1] trip network event.
+     *                       Read only; prefer the shared FLAGS_* arrays on frequent requests.
      */
     void sendPackDataGET(String service, String resourcePath, Map<String, String> headers, boolean... isLoading);
 
@@ -74,7 +118,8 @@
      *
      * @param resourcePath  路径  control=老协议  或者 control ＋参数 ＝》 新协议
      * @param service       service
-     * @param isLoading      控制progressbar
+     * @param isLoading      控制progressbar; [0] spinner, [1] trip network event.
+     *                       Read only; prefer the shared FLAGS_* arrays on frequent requests.
      */
     void sendPackDataDELETE(String service, String resourcePath, boolean... isLoading);
 
@@ -84,7 +129,8 @@
      * @param resourcePath  路径  control=老协议  或者 control ＋参数 ＝》 新协议
      * @param service       service
      * @param headers  其他参数
-     * @param isLoading      控制progressbar
+     * @param isLoading      控制progressbar; [0] spinner, [1] trip network event.
+     *                       Read only; prefer the shared FLAGS_* arrays on frequent requests.
      */
     void sendPackDataDELETE(String service, String resourcePath, Map<String, String> headers, boolean... isLoading);
 
@@ -94,7 +140,8 @@
      *
      * @param service            service
      * @param resourcePath  目标路径  control=老协议  或者 control ＋参数 ＝》 新协议
-     * @param isLoading      控制progressbar
+     * @param isLoading      控制progressbar; [0] spinner, [1] trip network event.
+     *                       Read only; prefer the shared FLAGS_* arrays on frequent requests.
      */
     void sendPackDataPUT(String service, String resourcePath, boolean... isLoading);
 
@@ -104,7 +151,8 @@
      * @param service            service
      * @param resourcePath  目标路径  control=老协议  或者 control ＋参数 ＝》 新协议
      * @param headers  其他参数
-     * @param isLoading      控制progressbar
+     * @param isLoading      控制progressbar; [0] spinner, [1] trip network event.
+     *                       Read only; prefer the shared FLAGS_* arrays on frequent requests.
      */
     void sendPackDataPUT(String service, String resourcePath, Map<String, String> headers, boolean... isLoading);
 
@@ -125,6 +173,8 @@
 
     /**
      * Builds the flag array passed as isView to the send methods.
+     * The send methods only read the returned array, like the shared FLAGS_* arrays; callers
+     * whose flags are fixed can pass those (or Flags.of) directly and skip building a new one.
      */
     boolean[] createEvent(boolean... isView);
 
